Tapping "read more" on a TV show screen does nothing when the show comes back as a restricted series. The screen already shows the localized title and short summary for such a series, but the dialog only opens once an asset is known, and a restricted series never gets one. Restricted series should open the read-more dialog with their localized details, the same way assets do. When a show has no long summary, the dialog should show the short summary instead of an empty body.

Today `showReadMoreDialog` is guarded by `assetVod != null`, and every value it shows beyond the on-screen title and subtitle comes from `assetVod.getTitle()`. The long summary comes from `getSummaryLong()` and the rating icon from `getRating()`. So the dialog exists only on the two paths that produce an asset. The first is a `Single` outcome in `detailsObserver`. The second is `bindAssetDetails`, reached when the fragment was opened with an asset instead of a carousel element.

The `Restricted` branch of the observer already holds the details the dialog needs. It looks up the localized entry for `LocaleHelper.getCurrentCountryCode()`, casts it to `TitleDetails` and reads `getTitle()` and `getSummaryShort()` from it to fill the screen. The same object type carries the long summary and the rating. That type is probably also what `assetVod.getTitle()` returns, because the dialog compares `assetVod.getTitle().getRating()` with `TitleDetails.Rating.R`. The branch just drops those details after filling the screen, and never sets `assetVod`, so the read-more tap is a dead button for every restricted series.

I do not want to fake an asset for a restricted series. `assetVod` also gates `onPlayMovieClicked`, and setting it would let a restricted series start playback through `OpenVideoFragment`. That would change behaviour the task does not ask for. Instead I decouple the dialog from the asset. A new private field holds the `TitleDetails` behind the dialog, and the dialog reads only that field. `assetVod` keeps its role for playback.

The field is filled in three places. The `Single` branch sets it from `assetVod.getTitle()` right after storing the asset. `bindAssetDetails` does the same for the non-carousel path. The `Restricted` branch sets it to the localized entry it already casts. I pull that cast into a local variable, `localized`, so the map lookup is not repeated a third time.

In the `Restricted` fallback branch, where only `tvShow.getName()` is shown, the field is set to null. If an earlier outcome had set it, the dialog would otherwise show a summary that no longer matches the title on screen. The `ItemsOnly` branch leaves the field alone. It has only the carousel element's title, with no summary and no rating, so it has nothing to contribute.

In `showReadMoreDialog` the guard becomes a check on the new field. The title and subtitle are still copied from `movieTitle` and `movieSubtitle`. For a restricted series the subtitle is whatever `movieSubtitle` holds, since that branch never sets it. That is consistent with what the screen shows.

The summary line changes. I read `getSummaryLong()` into a `CharSequence` and use it when it is non-null and non-empty. Otherwise I fall back to `getSummaryShort()`. Restricted series data may well carry only a short summary, and an empty dialog body would be worse than repeating the short text. `CharSequence` works whether the getter returns `String` or something richer. The ternary then resolves to `CharSequence`, which `setText` accepts.

The rating check keeps its shape. It still applies only when `tvShowViewModel.getRatingInfo()` is non-null, and R still maps to `ic_18_plus` while anything else maps to `ic_rating_unknown`. The only difference is that the rating comes from the new field rather than from `assetVod.getTitle()`.

Take a restricted series whose localized `TitleDetails` for the current country code has summaryLong "A long synopsis" and rating R. With rating info available, a tap today does nothing because `assetVod` is null. With the new lines the dialog opens, shows "A long synopsis" as its body and shows the 18+ icon. If the same entry has an empty long summary and summaryShort "Short text", the body shows "Short text". For an asset opened directly whose long summary is present, the outcome is the same as today: same title, subtitle, summary and icon, because the field holds exactly `assetVod.getTitle()`.

Several comments change with the code. The observer's doc now says that `Single` and `Restricted` replace the read-more details and that an unlocalized restricted series clears them. The doc on `bindAssetDetails` mentions that it records the asset's details for the dialog. The dialog's doc describes the new guard and the fallback. The comment in the `ItemsOnly` branch about the two different casts stays true, since the `Restricted` branch still casts to `TitleDetails`. The doc on `onPlayMovieClicked` also stays true, because `assetVod` is still only set by `Single` in the carousel path.

Edge cases remain. A `Restricted` outcome with a non-null titles map but no entry for the current country code goes down the fallback branch and clears the field, so the tap stays inert there, as before. Nothing changes for callers: the three click methods that the generated binding calls keep their names and signatures. The `EventBus` registration is unrelated to this change.

A test should cover four cases. A `Restricted` outcome with a localized entry should make the read-more dialog appear with that entry's long summary. The same outcome with an empty long summary should show the short one. A `Restricted` outcome without a localized title, after a `Single`, should leave the dialog unopenable. Playback should still be refused for a restricted series, since `assetVod` stays null.

@@ -69,17 +69,22 @@
   private ContentElement carouselElement;
   private TvShowViewModel tvShowViewModel;
   private TvShowEpisodesView episodesView;
+  // Details behind the read-more dialog: the asset's title info, or the localized titles of a
+  // restricted series. Kept apart from assetVod so playback still requires an asset.
+  private TitleDetails readMoreDetails;
 
   /**
    * Handles three cases. Single supplies the asset and its title fields. ItemsOnly uses only the
    * carousel element's title. Any other outcome is cast to Restricted and shows series info
    * without setting up episodes. Titles come from a map keyed by the current country code, and the
-   * plain name or title is the fallback.
+   * plain name or title is the fallback. Single and Restricted replace the details behind the
+   * read-more dialog; a Restricted series without a localized title clears them.
    */
   private Observer<Outcome> detailsObserver = new Observer<Outcome>() {
     @Override public void onChanged(Outcome outcome) {
       if (outcome instanceof Outcome.Single) {
         assetVod = ((Outcome.Single) outcome).getItem();
+        readMoreDetails = assetVod.getTitle();
         movieTitle.setText(assetVod.getTitle().getTitle());
         movieSubtitle.setText(assetVod.getTitle().getTitleBrief());
         summaryText.setText(assetVod.getTitle().getSummaryShort());
@@ -97,10 +102,14 @@
         SeriesInfo tvShow = ((Outcome.Restricted) outcome).getRestriction();
 
         if (tvShow.getTitles() != null && tvShow.getTitles().get(LocaleHelper.getCurrentCountryCode()) != null){
-          movieTitle.setText(((TitleDetails) tvShow.getTitles().get(LocaleHelper.getCurrentCountryCode())).getTitle());
-          summaryText.setText(((TitleDetails) tvShow.getTitles().get(LocaleHelper.getCurrentCountryCode())).getSummaryShort());
+          TitleDetails localized = (TitleDetails) tvShow.getTitles().get(LocaleHelper.getCurrentCountryCode());
+          movieTitle.setText(localized.getTitle());
+          summaryText.setText(localized.getSummaryShort());
+          // A restricted series has no asset, so the read-more dialog uses the localized details.
+          readMoreDetails = localized;
         } else {
           movieTitle.setText(tvShow.getName());
+          readMoreDetails = null;
         }
       }
     }
@@ -124,9 +133,10 @@
 
   /**
    * Used when no carousel element was given; unlike the Single branch it does not set the
-   * subtitle.
+   * subtitle. Like that branch it records the asset's details for the read-more dialog.
    */
   private void bindAssetDetails() {
+    readMoreDetails = assetVod.getTitle();
     movieTitle.setText(assetVod.getTitle().getTitle());
     summaryText.setText(assetVod.getTitle().getSummaryShort());
     setupEpisodes();
@@ -138,11 +148,12 @@
   }
 
   /**
-   * Does nothing until assetVod is known. Title and subtitle are copied from the texts currently
-   * on screen, and the long summary comes from the asset.
+   * Does nothing until read-more details are known: from the asset, or from the localized titles of
+   * a restricted series. Title and subtitle are copied from the texts currently on screen. The long
+   * summary comes from those details, with the short summary as fallback when it is empty.
    */
   private void showReadMoreDialog() {
-    if (assetVod != null) {
+    if (readMoreDetails != null) {
       Dialog dialog = new Dialog(getContext());
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       dialog.setContentView(R.layout.dialog_read_more);
@@ -157,13 +168,14 @@
 
       title.setText(movieTitle.getText().toString());
       subtitle.setText(movieSubtitle.getText().toString());
-      summary.setText(assetVod.getTitle().getSummaryLong());
-
-      // The rating icon is set only when the view model reports rating info: rating R shows the
-      // 18+ icon, and any other rating shows the unknown icon.
+      CharSequence longSummary = readMoreDetails.getSummaryLong();
+      summary.setText(longSummary != null && longSummary.length() > 0 ? longSummary : readMoreDetails.getSummaryShort());
+
+      // The rating icon is set only when the view model reports rating info: rating R in the
+      // read-more details shows the 18+ icon, and any other rating shows the unknown icon.
       if (tvShowViewModel.getRatingInfo() != null) {
         ratingImage.setImageResource(
-          assetVod.getTitle().getRating() == TitleDetails.Rating.R ? R.drawable.ic_18_plus : R.drawable.ic_rating_unknown);
+          readMoreDetails.getRating() == TitleDetails.Rating.R ? R.drawable.ic_18_plus : R.drawable.ic_rating_unknown);
       }
 
       close.setOnClickListener(new View.OnClickListener() {
